The test host's helpers fail badly when a call does not go as expected. If a plugin method sends no answer during the call, `result` and `resolved` die with a bare NullPointerException. If the method rejects, they throw a JSONException about a missing key and never show the rejection text. A typo in a test's JSON data, or calling `last()` before anything has arrived, also ends in an unexplained exception. Each of these cases should fail with a message that names the method and says what actually happened, so a broken plugin call can be diagnosed from the test report alone.

Today `call` parses the data string, sends it through `callPluginMethod` and returns the first answer whose `method` key matches. It only looks at answers that arrived after the call started. When nothing matches it returns null, and its own comment says that `result` and `resolved` "then fail on null". That failure is `call(method, data).getJSONObject("resolve")` on a null reference. The test report then shows a NullPointerException inside the helper, with no hint of which method was called or what the bridge sent back instead.

A rejection fails in a different but equally unhelpful way. A rejected answer carries a `reject` key and no `resolve` key, so `getJSONObject("resolve")` throws a JSONException saying the key was not found. The Javadoc on `result` states this outright. The rejection message, which is the one thing that explains the failure, sits in the answer and is thrown away. For example, `resolved("getDeviceInfo", "{}")` against a plugin that rejects with a text containing "no app" currently reports only that "resolve" is missing. After the change it reports "getDeviceInfo was rejected: " followed by that text.

Malformed data is the third weak spot. `new JSObject(data)` sits inline in the `callPluginMethod` argument. A test written with a missing brace, such as `"{wxAppId: 'wx1'"`, throws a JSONException from the tokenizer, and the report never says which call's data was bad. I want to parse the data before anything is recorded or sent. Any JSONException should become an AssertionError that names the method and quotes the data, with the original exception kept as the cause. The parsed object is then passed to `callPluginMethod` as before, so well-formed input behaves exactly as it does now.

`call` itself has to keep returning null when no answer arrives. Some tests use it on its own, for instance `call("requestYzxPermissions", "{}")` followed by `last()`, or `call("loginKuaishou", "{}")` followed by a check on `last()`. Those calls probably answer later, after a permission or activity result, so turning a missing answer into a failure inside `call` would break them. The stricter checks therefore belong in `resolved`, which exists to demand a resolve, and `result` builds on it.

`resolved` records `answers.size()` before delegating to `call`, so it knows where the call's answers begin. If `call` returns null, it throws an AssertionError saying the method gave no answer. The message also lists what did arrive from that index on: each answer is named by its method, or as "event" plus its event name, or the word "nothing" if the list is empty. A method that only fires an event instead of resolving is then obvious from the message. If the answer has a `reject` key, `resolved` throws an AssertionError with the method name and the `optString("reject")` text. Otherwise it returns `getJSONObject("resolve")` as today, so a resolved call gives the same object it gives now.

`result` gets one more check. A resolve object without a `result` key currently makes `get("result")` throw a JSONException. Instead, `result` checks `has("result")` first and, if it is missing, fails with the method name and the whole resolve object. When the key is present, even holding JSONObject.NULL, `has` is true and `get` returns the same value as before. So `result("getAllInstalledPackages", "{}").toString()` still yields the JSON array of package names, and `result("wxRegisterApp", ...)` still succeeds whenever the method resolves with a result.

I am choosing AssertionError over Assert.fail or a custom exception for three reasons. The constructor with a cause exists in the standard library, JUnit already reports it as a test failure rather than an error, and it needs no new static import. The one new import is `org.json.JSONException`, needed for the catch around the data parsing. `org.json.JSONObject` is already imported from the same package, so this keeps to what the file already depends on.

`last()` has an edge case of its own. With an empty list, `answers.get(answers.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException with index -1. That is exactly what a test sees when no call in it has produced anything yet and a later line asks for the last answer. An explicit isEmpty check gives an AssertionError saying that no answer has arrived in the test yet. When answers exist, the same element is returned, so checks like `last().getJSONObject("resolve").get("result")` and `last().getString("reject")` behave as they do now.

The helper that names the arrived answers is private. It is used only to build failure messages and takes the start index, so `resolved` can describe just the answers from its own call rather than the whole test. It uses the streams and `Collectors` the file already imports. For an answer with neither key it yields "event " followed by an empty string. That is harmless in a diagnostic message and keeps the helper simple.

Two comments also have to change. The file header says the helpers make one call and pick its resolve. I extend it to say that they fail with a message naming the method when the call gets no answer, is rejected, or its data is not a JSON object. In `call`, the comment "result and resolved then fail on null" becomes false once they fail with a described AssertionError, so I rewrite it. The `result` Javadoc about JSONException on rejection is replaced by one describing the new failures.

Nothing about `events` changes, and neither do the listener setup, `startHost` or `stopHost`. Answers are still recorded in arrival order, and `call` still matches the first answer for the method from its own start index. The only observable difference for callers is the type and message of failures in cases that already fail today. A test that pinned this down would call `resolved` on a method known to reject and expect an AssertionError containing the rejection text. It would also call `result` with unbalanced JSON and expect an AssertionError naming the method, and call `last()` with no answers recorded and expect the "no answer" message.

@@ -3,7 +3,8 @@
  * plugin's initApplication in onCreate. HostActivity registers the plugin and passes permission
  * and activity results on to its static handlers. Before each test, startHost builds a new
  * activity and routes every bridge answer into answers. The helpers then make one call and pick
- * its resolve, or collect events by name.
+ * its resolve, or collect events by name. They fail with a message naming the method when a call
+ * gets no answer, is rejected, or is given data that is not a JSON object.
  */
 package com.lanlevio.example;
 
@@ -14,6 +15,7 @@
 import com.getcapacitor.*;
 import com.lanlevio.capacitor.third.party.YzxCapacitorThirdPartyPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -80,23 +82,57 @@
     public void stopHost() { controller.pause().stop().destroy(); }
 
     protected JSONObject call(String method, String data) throws Exception {
+        // Parses the data before anything is sent, so a typo in a test's JSON fails here with the
+        // method named, instead of as a bare JSONException.
+        JSObject options;
+        try {
+            options = new JSObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("data for " + method + " is not a JSON object: " + data, e);
+        }
         // Only answers that arrive after this index count, so an earlier call to the same method
         // is not matched.
         int from = answers.size();
-        activity.getBridge().callPluginMethod("YzxCapacitorThirdParty", method, new JSObject(data));
+        activity.getBridge().callPluginMethod("YzxCapacitorThirdParty", method, options);
         // Gives the first answer for this method that arrived during the call, or null if none
-        // did; result and resolved then fail on null.
+        // did; result and resolved then fail with a message naming the method and what arrived.
         return answers.subList(from, answers.size()).stream().filter(a -> method.equals(a.optString("method"))).findFirst().orElse(null);
     }
 
     /**
-     * Fails with a JSONException if the call was rejected, because that answer has no resolve key.
+     * Fails with an AssertionError if the call got no answer, was rejected, or resolved without a
+     * result key.
      */
-    protected Object result(String method, String data) throws Exception { return resolved(method, data).get("result"); }
+    protected Object result(String method, String data) throws Exception {
+        JSONObject resolve = resolved(method, data);
+        if (!resolve.has("result")) {
+            throw new AssertionError(method + " resolved without a result key: " + resolve);
+        }
+        return resolve.get("result");
+    }
 
-    protected JSONObject resolved(String method, String data) throws Exception { return call(method, data).getJSONObject("resolve"); }
+    /**
+     * Fails with an AssertionError naming the method if the call got no answer, listing what
+     * arrived instead, or if it was rejected, giving the rejection text.
+     */
+    protected JSONObject resolved(String method, String data) throws Exception {
+        int from = answers.size();
+        JSONObject answer = call(method, data);
+        if (answer == null) {
+            throw new AssertionError(method + " gave no answer during the call; arrived instead: " + arrived(from));
+        }
+        if (answer.has("reject")) {
+            throw new AssertionError(method + " was rejected: " + answer.optString("reject"));
+        }
+        return answer.getJSONObject("resolve");
+    }
 
-    protected JSONObject last() { return answers.get(answers.size() - 1); }
+    protected JSONObject last() {
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer has arrived in this test yet");
+        }
+        return answers.get(answers.size() - 1);
+    }
 
     /**
      * Searches every answer of the test, not just the last call's, and gives each event's data in
@@ -105,4 +141,12 @@
     protected List<JSONObject> events(String name) {
         return answers.stream().filter(a -> name.equals(a.optString("event"))).map(a -> a.optJSONObject("data")).collect(Collectors.toList());
     }
+
+    /** Names each answer from index from onward by its method or event key, for failure messages. */
+    private String arrived(int from) {
+        List<String> names = answers.subList(from, answers.size()).stream()
+                .map(a -> a.has("method") ? a.optString("method") : "event " + a.optString("event"))
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
 }
